The promotional card in the feed always sizes its picture as a square for a page with exactly two columns. A page that lays its feed out in one or three columns gets a picture of the wrong width, and portrait or banner artwork can't keep its shape. Let the page that adds this section say how many columns its feed has and what width-to-height ratio the picture should have. Impossible values should be refused as soon as they are given. Pages that say nothing must keep today's square, two-column picture.

The size of the picture is settled in one place, inside the non-null branch of onBindViewHolder. The code takes the screen width, subtracts three gaps of 12dp, divides by two, and writes the single result into both layoutParams.width and layoutParams.height. The number of columns and the shape are therefore literals in the arithmetic, and nothing outside the method can influence either of them.

That arithmetic is right for one kind of page only. On a 1080px screen at density 3, 12dp is 36px, so the result is (1080 − 108) / 2 = 486, and the picture is 486 by 486. In a three-column feed the same card still asks for 486px, although each column has only (1080 − 144) / 3 = 312px to give. In a single column it asks for 486px where 1008px are available. A 3:4 portrait picture is forced into a square in every case.

The gap rule generalises cleanly. Two columns have three gaps: one at each outer edge and one in the middle. With n columns there are n + 1 gaps, so the width is the screen width minus (n + 1) gaps, divided by n. With n at 2 this is exactly the present expression, including its integer division, so the existing page sees no rounding difference. The 12dp gap stays fixed, because it is the spacing the present formula already assumes and the need is about columns and shape.

For the shape I want a ratio of width to height, because the width is the side the feed dictates and the height should follow from it. The height becomes the width divided by the ratio, rounded to the nearest pixel. At the default ratio of 1 the division returns the width itself: 486 gives 486. A ratio of 0.75 gives 648, and three columns with 0.75 give 312 by 416. One column with 16f / 9f gives 1008 by 567.

I considered reading the column count from the list at bind time, since that would save the page a call. The view handed to onBindViewHolder is only the card, however, and finding the list's layout from there would tie this section to a particular layout manager. Taking the ratio from the image data is also tempting, but whether the model carries trustworthy dimensions still has to be checked. The page knows its own grid, so letting it state both values is simpler and more predictable.

The constructor takes a context and a section name, and OpusRecommendFragment creates the section with mActivity and "simulation" directly inside its addSectionView call. I leave that constructor alone and offer two setters, setImageColumns and setImageRatio, which return the section itself. A page can then chain them in the same expression, and either can be used without the other. A longer constructor would put a bare int and a bare float side by side at the call, which reads poorly.

Bad values need a decision. Zero columns would divide by zero at the next bind, far from the line that caused it. A negative count makes no sense, and a zero, negative, infinite or NaN ratio would produce a useless height. I refuse all of these in the setters with an IllegalArgumentException, so the mistake surfaces where it is made. The ratio test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain "less than or equal to zero" check.

Absurd but technically valid values remain possible. On the example screen, 30 columns leave 1080 − 1116 = −36px, and dividing that by 30 gives −1, which Android reads as MATCH_PARENT. I don't add an upper limit for this, because the sensible maximum depends on the screen and no real feed comes near it. The same goes for a ratio so large that the height rounds to zero.

Recycling is the other case to think through. A card first bound under one setting may come back after the page has changed it. Since both width and height are written on every bind that has data, the card picks up the current values and no old size lingers. The setters don't redraw cards already on screen, so the class comment has to say that they apply from the next bind and that a later change needs the adapter to be notified. That keeps the section free of any knowledge of its adapter.

Some comments become false and have to move with the code. The file header promises a square image, and the comment above the computation speaks of two columns with three gaps. The worked example is still useful, so I keep it beside the width calculation and add the three-column figure. How the picture is cropped into the new shape depends on the loading options passed after the layout is set; they probably suit any rectangle, but that is worth a look on a device with a portrait picture.

A test should first pin the default: with a 1080px screen and a 36px gap, a bound card's picture is 486 by 486. It should then cover three columns at ratio 1 for 312 by 312, two columns at 0.75 for 486 by 648, and one view bound twice with a setting changed in between. Finally, zero columns and ratios of 0, −1, NaN and infinity should each throw, and a refused call should leave the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotional card in the feed: a square image with rounded top corners, an optional
+ * Shows one promotional card in the feed: an image with rounded top corners, sized for two columns
+ * and square unless the page that adds the section sets otherwise. The card also has an optional
  * label, an avatar and a title, all taken from a SimulationAdvertisingModel. Each bind first logs
  * an exposure page hit. It then looks up the card's child views and fills them only when the model
  * is non-null.
@@ -32,9 +33,19 @@
 
 /**
  * 美图流后花园banner
+ * <p>
+ * The page that adds this section can fit the image to its own grid with {@link #setImageColumns}
+ * and {@link #setImageRatio}. Both apply from the next bind, so call them before the section is
+ * shown, or notify the adapter afterwards.
  */
 
 public class IndexSimulationAdvertisingSectionView extends CombineSectionView<SimulationAdvertisingModel> {
+
+    private static final int IMAGE_GAP_DP = 12;
+
+    private int imageColumns = 2;
+    // Width divided by height; 1 is a square.
+    private float imageRatio = 1f;
 
     public IndexSimulationAdvertisingSectionView(Context mContext, String section) {
         super(mContext, section);
@@ -51,6 +62,29 @@
         XLogUtil.log().d("IndexSimulationAdvertisingSectionView：onViewRecycled");
     }
 
+    /**
+     * Sets how many equal columns the feed has, 2 by default.
+     */
+    public IndexSimulationAdvertisingSectionView setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        imageColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the image's width divided by its height, 1 by default; 0.75f gives a 3:4 portrait image.
+     */
+    public IndexSimulationAdvertisingSectionView setImageRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(View view, SimulationAdvertisingModel data, int position) {
         // The exposure is logged before the null check, so it is counted even when data is null.
@@ -65,12 +99,12 @@
 
 
         if (data != null) {
-            // Two columns with three 12dp gaps; a 1080px screen at density 3 gives (1080 − 108) /
-            // 2 = 486px. The size is recomputed on every bind rather than cached in a field.
-            int imageSize = (XScreenUtil.getScreenWidth() - 3 * XDensityUtil.dp2px(12)) / 2;
+            // The size is recomputed on every bind rather than cached in a field, so a recycled
+            // card follows a later change of the columns or the ratio.
+            int imageWidth = computeImageWidth();
             ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
+            layoutParams.width = imageWidth;
+            layoutParams.height = computeImageHeight(imageWidth);
             iv_image.setLayoutParams(layoutParams);
 
             XImageLoader.get().load(iv_image,
@@ -97,4 +131,15 @@
         }
 
     }
+
+    // There is one gap more than there are columns. A 1080px screen at density 3 gives
+    // (1080 − 108) / 2 = 486px for two columns and (1080 − 144) / 3 = 312px for three.
+    private int computeImageWidth() {
+        int gaps = (imageColumns + 1) * XDensityUtil.dp2px(IMAGE_GAP_DP);
+        return (XScreenUtil.getScreenWidth() - gaps) / imageColumns;
+    }
+
+    private int computeImageHeight(int imageWidth) {
+        return Math.round(imageWidth / imageRatio);
+    }
 }
